The quiz job test only plays the happy path: both answers are right and it expects two points. Nothing checks that a wrong answer is left out of the score. A quiz that counted every answer, or every tap, as a point would still pass.

A second scenario is wanted. It plays the same quiz for the same user, answers the first question right, and picks a different answer than "Three" on the second. It expects one stored point and the quiz screen still closing from its final dialog. The existing scenario keeps every check it has today.

The test drives one quiz through the screens for user 1 in event 9393. It opens "Conference trivia" from the quiz list and reads the quiz back from the local database. It asserts that the second question's second answer reads "Three". Then it starts `DetailQuizActivity`, taps the start button in the latest dialog, and picks "Barcelona" on the first page. It taps `linearBtnQuiz`, idles, picks "Three" on the second page, and taps `linearBtnQuiz` again. After that it polls `result()` and expects `points` to be 2.

The weakness is that the only input is two right answers. The comment reads "Two points are expected from the two answers picked", so scoring is probably one point per right answer. Two points cannot tell that rule apart from "one point per answered question". A screen that counted any selection as correct would store 2 and pass. The scoring is the core of what this test exercises, so that gap matters.

The most direct way to close it is a second test method that plays the quiz with a wrong second answer. I do not want to guess the text of a wrong answer. The test already reads the stored quiz through `QuizDAOImplem().selectQuiz(...)`, and it already knows the second question's answers through `getQuizAnswerArrayList()`. The new test can take the answer at index 0 of that list and use its text as the pick. It first asserts with `assertNotEquals` that this text is not "Three", so the scenario really differs from the first one. That needs one new static import from JUnit's `Assert`, which is already the assertion source.

The play sequence is seven lines and would be copied verbatim into the new test. I move it into a private helper that takes only the text to pick on the second page. The first page always gets "Barcelona". I do not make that a parameter, because no scenario varies it and the existing comment ties two points to that pair. The helper starts `DetailQuizActivity`, taps through both pages, and returns the activity. Both tests still need it to check `isFinishing()` after the final dialog.

There is a choice about where the helper begins. It could also perform the "Conference trivia" row tap. In the current test, though, the local database read sits between that tap and `start(DetailQuizActivity.class)`. The existing comment says `start` is "Only valid after the row tap above". I do not know whether the quiz list fills the database before or after the tap, so I keep the order exactly as it is. Each test taps the row, reads the database, and then calls the helper. The helper's doc comment says it must follow that tap. The comments that explained the start dialog and `Screens.idle()` move into the helper with the lines they describe, so none of them becomes stale.

The first test keeps all its assertions: the two-question count, the "Three" text, two points, the final OK button, `isFinishing()`, the reopened row, the done dialog, and both leaderboard names. Only the play lines turn into one call, `answer("Three")`. The comment above the call still says the call is only valid after the row tap.

The new test signs in with the same token, user and event, and goes to the same section. Each test gets its own backend from `setUp` and stops it in `tearDown`, so the second test starts with no `quiz_results` row. `result()` still filters on user 1 and quiz 1, which matches. After answering, it polls `result()` non-null and expects `points` to be 1. It then waits for `quiz_final_button_ok`, taps it, and asserts the quiz is finishing, mirroring the first test's ending. I leave out the leaderboard here. The first test already covers reaching it, and the ranking order against the other player would depend on seeded scores I do not want to assume.

Here are two examples. With the picks "Barcelona" and "Three", the first test works as before: it expects `points` to be 2 and the screen to finish. With "Barcelona" plus the text at index 0 of the second question, the new test expects `points` to be 1. Take a screen that scores every selection. Today that passes, because it stores 2 for the only scenario. With the new test, the same screen stores 2 in the second scenario, and `assertEquals(1, ...)` fails. Now take a screen that scores nothing. It fails both scenarios, and did already.

There are some edge cases. If the second question ever had "Three" at index 0, the `assertNotEquals` guard stops the test with a clear message, rather than letting it silently turn into the first scenario. The first test already asserts "Three" at index 1, so with the current data index 0 is a different answer. Two answers with the same text would also trip the guard, which is what I want. The helper declares `throws Exception` like the test methods, so whatever `start` or `row` throws still reaches JUnit unchanged. The `quiz` local is assigned once, so the lambdas passed to `row` still compile.

A few texts must change to stay true. The class header says "The test opens a quiz…". It now has to describe two tests, and to say that the order constraint holds within a test. The `result()` comment says "The waitFor loop above polls on that null". It should now refer to the polling in both tests. Nothing outside this class calls into it, so no names others rely on change. The backend store, the `quiz_results` fields and the user data are only read, never altered.

What the new test pins down is that a wrong pick on the second question is stored but does not score. It also checks that the final dialog and screen closing behave the same whether the player gets everything right or not. Together with the existing two-point case, this fixes the score as one point per right answer for this quiz rather than one per answer.

@@ -1,8 +1,10 @@
 /*
  * Drives one quiz from start to finish through the app's screens for user 1 in event 9393. The
- * test opens a quiz, answers both of its questions, and checks the stored result. It then reopens
- * the same quiz and reaches its leaderboard. The steps depend on each other, so they must run in
- * this order. Each tap opens a screen or dialog, the next step picks that screen up with
+ * first test opens a quiz, answers both of its questions right, and checks the stored result. It
+ * then reopens the same quiz and reaches its leaderboard. The second test plays the same quiz with
+ * a wrong answer on the second question and checks that only the right answer scores. Within a
+ * test the steps depend on each other, so they must run in this order. Each tap opens a screen or
+ * dialog, the next step picks that screen up with
  * Screens.start or ShadowDialog, and only then can its views be used. A backend from StandIn.start
  * is set up before each test and stopped after it.
  */
@@ -11,6 +13,7 @@
 import static com.norralix.eventsbox.Screens.row;
 import static com.norralix.eventsbox.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -68,17 +71,7 @@
 
         // Only valid after the row tap above, which is what opens the quiz screen this call
         // returns.
-        DetailQuizActivity quiz = start(DetailQuizActivity.class);
-        // The start button lives in a dialog shown over the quiz, not in the activity, so it is
-        // found in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quiz_start_button).performClick();
-        row(() -> quiz.findViewById(R.id.viewPagerQuiz), "Barcelona").performClick();
-        quiz.findViewById(R.id.linearBtnQuiz).performClick();
-        // Runs pending work so the second question's answers exist before the "Three" row is
-        // searched.
-        Screens.idle();
-        row(() -> quiz.findViewById(R.id.viewPagerQuiz), "Three").performClick();
-        quiz.findViewById(R.id.linearBtnQuiz).performClick();
+        DetailQuizActivity quiz = answer("Three");
 
         // The result may not be stored when the last tap returns, so it is polled for. Two points
         // are expected from the two answers picked.
@@ -100,12 +93,56 @@
         row(() -> leaderboard.findViewById(R.id.recycler_view_quiz_leaderboard), "Ben Smith");
     }
 
+    @Test
+    public void j72ScoresOnlyTheRightAnswers() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        Screens.section(main, R.id.nav_game_quizz);
+        row(() -> main.findViewById(R.id.recycler_view_quiz), "Conference trivia").performClick();
+        Quiz kept = new QuizDAOImplem().selectQuiz(EventDatabase.getInstance(main), 1, main);
+        // The first answer of the second question is picked instead of "Three", so only the first
+        // question may score. It is read from the local database so no answer text is guessed.
+        String wrong = kept.getQuizQuestionArrayList().get(1).getQuizAnswerArrayList().get(0).getAnswer();
+        assertNotEquals("Three", wrong);
+
+        // Only valid after the row tap above, which is what opens the quiz screen this call
+        // returns.
+        DetailQuizActivity quiz = answer(wrong);
+
+        // The wrong answer is still stored as a played quiz, but it adds no point.
+        assertTrue(StandIn.waitFor(() -> result() != null));
+        assertEquals(1, Store.integer(result(), "points"));
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.quiz_final_button_ok) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.quiz_final_button_ok).performClick();
+        // A quiz with a wrong answer closes the same way as one answered right.
+        assertTrue(quiz.isFinishing());
+    }
+
     /**
      * Gives the first quiz_results row for user 1 and quiz 1, or null while there is none. The
-     * waitFor loop above polls on that null.
+     * waitFor loops in both tests poll on that null.
      */
     private JsonObject result() {
         return backend.store().first("quiz_results", r -> Store.integer(r, "user") == 1 && Store.integer(r, "quiz") == 1);
     }
+
+    /**
+     * Picks up the quiz screen opened by the "Conference trivia" row tap, starts the quiz and
+     * answers it: "Barcelona" on the first question and the given text on the second. Gives the
+     * quiz screen, which then shows its final dialog once the result is stored.
+     */
+    private DetailQuizActivity answer(String second) throws Exception {
+        DetailQuizActivity quiz = start(DetailQuizActivity.class);
+        // The start button lives in a dialog shown over the quiz, not in the activity, so it is
+        // found in the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.quiz_start_button).performClick();
+        row(() -> quiz.findViewById(R.id.viewPagerQuiz), "Barcelona").performClick();
+        quiz.findViewById(R.id.linearBtnQuiz).performClick();
+        // Runs pending work so the second question's answers exist before the row for the second
+        // answer is searched.
+        Screens.idle();
+        row(() -> quiz.findViewById(R.id.viewPagerQuiz), second).performClick();
+        quiz.findViewById(R.id.linearBtnQuiz).performClick();
+        return quiz;
+    }
 }
 
